When the entrance screen is recreated, for example after a configuration change or when the process is restored, it routes the launch again from scratch. The fragment the framework has already restored is thrown away and the flow starts over: an advert that was showing begins again, or the screen jumps straight to login. A recreated screen should carry on with the advert or guide that was already showing.

onCreate calls super.onCreate(savedInstanceState) and then always runs the routing: cached ads lead to showAdvertFragment, and otherwise the flow goes to the guide or to login. It never looks at savedInstanceState. When the activity is recreated, the support fragment manager has already put back the fragment that was showing, under its tag "advert" or "guide". The routing ignores that fragment. If there are still cached ads, replace swaps in a fresh AdvertFragment and the advert restarts. If hasStartupItems() now returns false, gotoLogin runs and cuts the advert off halfway.

The listeners are the real cause. Each fragment reports completion through an EntranceCallback set with setCallback or setListener right after the transaction. Those anonymous callbacks belong to the old activity instance and do not survive recreation, so the restored fragment has nothing to report to. Re-running the routing is how the present code gets a fragment with a callback again, at the cost of restarting the flow. I want to keep the restored fragment and give it back its callback.

After super.onCreate, a recreated instance looks the restored fragment up by the tags already used in the transactions, "advert" and "guide". It sets the same kind of callback the fresh path would set: gotoLogin for the guide, and the guide-or-login decision for the advert. Only if neither fragment is found does it fall back to the normal routing. That case covers a first launch, or a saved state taken before any fragment was committed. I use findFragmentByTag and cast its result to the one fragment type each tag is ever given, so the change needs no new import. Casting a null result is harmless, and null means "not found". The advert's completion logic is currently an inline anonymous class. I move it into a private method so that the fresh path and the reattach path share one decision instead of copying the if/else. Its comment moves along with it.

Some things stay as they are. startLoading still runs after routing on every onCreate, so the refresh behaviour and the "runs after routing" comment are still accurate. saveAppVersion is not called again when a restored guide is reattached, which is right, because the guide was not shown anew. The routing comment in onCreate needs a new first sentence, because recreation now takes priority over cached ads.

Example: a launch with cached ads shows the advert, and then the activity is recreated. Today savedInstanceState is non-null but ignored. hasStartupItems() is true, and a new AdvertFragment replaces the restored one, so the advert starts over. Had the cache been empty by then, gotoLogin would fire in the middle of the advert. With the change, findFragmentByTag("advert") returns the restored fragment, it gets a callback that runs the shared decision, and nothing is replaced. A test should cover three cases. A recreated activity with an "advert" fragment keeps that instance and reaches login when the fragment completes. The same holds for a "guide" fragment. A cold start with savedInstanceState null still routes exactly as before.

@@ -50,14 +50,19 @@
         startupManager = new AdvertHelper();
         startupManager.setup("app_android", 1080, 1920);
 
-        // Cached ads take priority. shouldShowGuide always returns false, so here the choice is
-        // only between advert and login.
-        if (hasStartupItems()) {
-            showAdvertFragment();
-        } else if (shouldShowGuide()) {
-            showGuideFragment();
-        } else {
-            gotoLogin();
+        // A recreated activity already has its entrance fragment restored by the fragment manager,
+        // so only its callback is reattached and the flow is not started over. Otherwise cached
+        // ads take priority. shouldShowGuide always returns false, so here the choice is only
+        // between advert and login.
+        boolean restored = savedInstanceState != null && reattachEntranceCallback();
+        if (!restored) {
+            if (hasStartupItems()) {
+                showAdvertFragment();
+            } else if (shouldShowGuide()) {
+                showGuideFragment();
+            } else {
+                gotoLogin();
+            }
         }
 
         // Runs after routing, so the decision above uses only ads cached by an earlier launch.
@@ -122,14 +127,48 @@
         advertFragment.setCallback(new EntranceCallback() {
             @Override
             public void onComplete() {
-                // After the advert, the same guide-or-login decision as in onCreate is made.
-                if(shouldShowGuide()) {
-                    showGuideFragment();
-                } else {
+                onAdvertComplete();
+            }
+        });
+    }
+
+    private void onAdvertComplete() {
+        // After the advert, the same guide-or-login decision as in onCreate is made.
+        if(shouldShowGuide()) {
+            showGuideFragment();
+        } else {
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Gives a fragment restored after recreation its callback back.
+     * Returns false if no entrance fragment was restored.
+     */
+    private boolean reattachEntranceCallback() {
+        AdvertFragment advertFragment =
+                (AdvertFragment) getSupportFragmentManager().findFragmentByTag("advert");
+        if (advertFragment != null) {
+            advertFragment.setCallback(new EntranceCallback() {
+                @Override
+                public void onComplete() {
+                    onAdvertComplete();
+                }
+            });
+            return true;
+        }
+        GuideFragment guideFragment =
+                (GuideFragment) getSupportFragmentManager().findFragmentByTag("guide");
+        if (guideFragment != null) {
+            guideFragment.setListener(new EntranceCallback() {
+                @Override
+                public void onComplete() {
                     gotoLogin();
                 }
-            }
-        });
+            });
+            return true;
+        }
+        return false;
     }
 
     /**
